Order steps come out wrong when the order's data is incomplete. If the server time cannot be parsed, the remaining time turns into millions of minutes. If the estimated completion is missing, the pick-up or delivery label appears next to an empty time. A large product at DROP_START loses its subtitle when its drop-off loading option is missing or unrecognised, although other orders get the generic drop-start message. Show a remaining time only when it can really be calculated, and give such large products the generic message. Steps for orders with complete data must stay as they are.

The step is assembled from optional order data, and three outcomes go wrong when some of that data is absent or unreadable. Two of them are in createEtaInfo and one is in the DROP_START branch of the subtitle. They share a cause: a missing value is replaced by something that looks like a real value, or the display text is dropped although a suitable one exists. I treat them as one problem, because the question is always what a step should show when the order does not say enough.

The most visible case is the server time. The subtraction uses order.currentServerTime.toDate()?.time ?: 0L, so an unparseable server time counts as the epoch. The difference is then the estimate's own epoch milliseconds. With an estimate at 1,700,000,000,000 ms, the divisions by 1000 and 60 give 28333333, and that number goes into the minutes string. The maxOf call does not help, since it only guards against negative results and this one is hugely positive.

The second case is a missing estimate. The chain on order.estimatedCompletedAt then yields null, and the trailing elvis turns this into an empty string. For PICK_UP_START the function still builds a RemainTime whose time is "" and whose description is the pick-up label. The user would see a label that announces a time, with no time beside it. The return type is already nullable, and null is what partner orders and statuses outside the two listed groups get, so there is an established way to say that no block applies.

The third case is DROP_START for a large product. The condition order.isLargeProduct() && order.properties?.dropoffLoadingOption?.key != "direct" is also true when the key is null, because null is not equal to "direct". The inner when then matches neither "together" nor "flexer_delegate" and returns null, so the step has no subtitle. A small product, or a large one with "direct", gets logistics_order_detail_map_status_message_drop_start. Less information about the loading option therefore costs the user a message that does not depend on that option.

For the remaining time I want absence to travel as null up to the point where the block is built. A small function, remainingMinutes, returns Long? and gives up as soon as either date is unavailable. createEtaInfo then returns null when there is no minute count. I prefer this to substituting the device clock for the server time: a device clock can be wrong, and the present calculation deliberately compares two times carried by the order. An invented number is worse than no number here.

I also considered keeping the block and putting a dash or some other placeholder in the time field. That would need a new text for every language, and each consumer of RemainTime would have to cope with a value that is not a duration. Since a step without a remaining time is already a normal result, omitting the block is the smaller and clearer outcome.

The order of the checks in createEtaInfo changes as well. At present the time text is built first and the status is examined afterwards, so a status such as DROP_DELAY computes and formats a text that is thrown away. I let the status choose the description resource first, with an early return null for the statuses that show nothing. The calculation follows only when a label is known. This leaves one place that constructs RemainTime, so the rule that label and minutes come together is stated once and not repeated per branch. The sets of statuses under the pick-up and delivery labels stay exactly the same.

For DROP_START I reduce the decision to the key of a large product. With takeIf on order.isLargeProduct(), the key is null for every other product, and a single when maps "together" and "flexer_delegate" to their messages and everything else to the generic one. The "direct" case needs no separate test, because it falls into the same else branch and receives the same message as before. Simply replacing the inner null with the generic resource would also work, but it would leave two nested branches that end in the same text.

A few inputs show the effect. Take an estimate of 10:30:00 and a server time of 10:05:30 on the same day, with the status DROP_START. The difference is 1,470,000 ms, which truncates to 24 minutes, and both the present and the new calculation put "24" into the minutes string with the delivery label. If the server time is unparseable instead, the present lines give a block with the estimate's epoch minutes, while the new lines give null. If the estimate is missing, the present lines give an empty time with the delivery label, and the new lines again give null.

For the subtitle, take a large product at DROP_START whose dropoffLoadingOption is null. Today the result is null, and afterwards it is the drop-start message. With the key "together" both versions choose logistics_order_detail_map_status_message_together. A small product whose key happens to be "together" keeps the generic message in both versions, because the key is ignored unless the product is large.

The arithmetic keeps its edge behaviour. An estimate that lies before the server time still gives 0 and not a negative count, and an estimate 50 seconds ahead also gives 0, because the division truncates. I leave both alone: they come from complete data, and a zero there is a real result. It is important that 0 is not confused with absence, which is why the function returns null and not a sentinel number.

Callers will notice two differences. remainTime is now null in situations where it used to hold a block with a blank or absurd time, and subTitle is filled in for some large products where it used to be null. The type of remainTime does not change, and null already occurs for partner orders, so a consumer probably handles it. It still has to be checked that no screen relies on the block being present for every pick-up or drop-start step.

The comments need care too, because the present ones describe the faulty behaviour as intended. They say that an unparseable server time counts as 0, that a missing estimate leaves the time text as "", and that a large product with a missing key gets null. All of these become false, so they have to be rewritten with the code. The description of toOrderStepVo should also state when remainTime is null, since that is where a caller looks first.

Tests should pin down the missing-data cases for both labels: one order without an estimate and one with an unparseable server time, each at PICK_UP_START and DROP_START, all expecting a null block. A complete order should still give 24 for the example above, and an overdue estimate should still give 0. For the subtitle, a large product should be checked with a null key, an unknown key, "direct", "together" and "flexer_delegate". A partner order with complete dates should still have no block, so that the reordered checks do not lose that rule.

@@ -5,6 +5,10 @@
  * resolves string resources through the supplied StringProvider. The title builder uses formatTime
  * to fill its "time" argument. The builders share no state and read only the order and status
  * passed in, so the order in which they are called does not matter.
+ *
+ * An order can arrive with dates or loading options that are missing or unreadable. The drop-start
+ * subtitle then falls back to its generic text, and the remaining-time block is left out rather
+ * than shown with a blank or invented time.
  */
 package app.order.step
 
@@ -55,6 +59,10 @@
 /**
  * The status comes from the caller rather than from the order, so the same order can be rendered
  * as any step.
+ *
+ * The remaining time is set only for the pick-up and drop-off phases that show one, and only when
+ * the minutes can be calculated from the order's dates. Otherwise it is null, as it always is for
+ * partner orders.
  */
 fun Order.toOrderStepVo(
     resourceProvider: StringProvider,
@@ -161,17 +169,16 @@
         }
         PICK_UP_END -> logistics_order_detail_quick_current_info_complete_pickup
         DROP_START -> {
-            // Same test as the pick-up step, but with a different fallback. Non-large products and
-            // "direct" get the generic drop-start message, while a large product with an unknown
-            // or missing key gets null.
-            when (order.isLargeProduct() && order.properties?.dropoffLoadingOption?.key != "direct") {
-                true -> {
-                    when (order.properties?.dropoffLoadingOption?.key) {
-                        "together" -> logistics_order_detail_map_status_message_together
-                        "flexer_delegate" -> logistics_order_detail_map_status_message_delegate
-                        else -> null
-                    }
-                }
+            // The loading option only matters for large products, so the key is ignored for all
+            // others.
+            val loadingOptionKey = order.properties?.dropoffLoadingOption?.key
+                .takeIf { order.isLargeProduct() }
+
+            // Unlike the pick-up step, this step has a generic message. It covers "direct" and
+            // also a missing or unknown key, so the subtitle is never lost.
+            when (loadingOptionKey) {
+                "together" -> logistics_order_detail_map_status_message_together
+                "flexer_delegate" -> logistics_order_detail_map_status_message_delegate
                 else -> logistics_order_detail_map_status_message_drop_start
             }
         }
@@ -198,6 +205,10 @@
     return message?.let(resourceProvider::getString)
 }
 
+/**
+ * Returns a block only when it can carry both a label and a minute count. A label without a time
+ * would tell the user nothing, so null is returned instead.
+ */
 private fun createEtaInfo(
     resourceProvider: StringProvider,
     status: DispatchStatus,
@@ -206,37 +217,45 @@
     // Partner orders never get a remaining-time block, whatever their status.
     if (order.isPartnerOrder) return null
 
-    // Minutes left until the estimated completion, never negative
-    val message = order.estimatedCompletedAt?.toDate()?.let {
-        // Integer division truncates. For example, an estimate of 10:30:00 against a server time
-        // of 10:05:30 gives 1,470,000 ms, which becomes 24 minutes. If the server time cannot be
-        // parsed it counts as 0, so the difference is the estimate's own epoch milliseconds.
-        maxOf((it.time - (order.currentServerTime.toDate()?.time ?: 0L)) / 1000 / 60, 0L)
-    }?.let {
-        // The minute count is only inserted into the resource string. A missing estimate skips
-        // this step and leaves the time text as "".
-        resourceProvider.getFormatString(
+    // The status decides first whether the step shows a remaining time at all. Pick-up phases use
+    // the pickup label and drop-start phases the delivery label. DROP_DELAY and every other status
+    // show none.
+    val descriptionResId = when (status) {
+        WAITING, PICK_UP_START, PICK_UP_DELAY, PICK_UP_STARTED_DELAY -> {
+            logistics_order_detail_map_status_eta_message_pickup
+        }
+        DROP_STARTED_DELAY, DROP_START -> {
+            logistics_order_detail_map_status_eta_message_delivery
+        }
+        else -> return null
+    }
+
+    // No minute count means no block, whatever the label would have been.
+    val minutes = remainingMinutes(order) ?: return null
+
+    return OrderStepVo.RemainTime(
+        time = resourceProvider.getFormatString(
             resId = logistics_order_detail_map_status_eta_message_minutes,
-            "time" to it.toString()
-        )
-    } ?: ""
-
-    // The time text is built before the status is checked, but only pick-up phases (with the
-    // pickup label) and drop-start phases (with the delivery label) use it. DROP_DELAY and every
-    // other status return null.
-    return when (status) {
-        WAITING, PICK_UP_START, PICK_UP_DELAY, PICK_UP_STARTED_DELAY -> {
-            OrderStepVo.RemainTime(
-                time = message,
-                description = resourceProvider.getString(logistics_order_detail_map_status_eta_message_pickup)
-            )
-        }
-        DROP_STARTED_DELAY, DROP_START -> {
-            OrderStepVo.RemainTime(
-                time = message,
-                description = resourceProvider.getString(logistics_order_detail_map_status_eta_message_delivery)
-            )
-        }
-        else -> null
-    }
-}
+            "time" to minutes.toString(),
+        ),
+        description = resourceProvider.getString(descriptionResId),
+    )
+}
+
+/**
+ * Whole minutes from the server time to the estimated completion, never negative. Returns null
+ * when either date is missing or cannot be parsed, which is different from 0: an estimate that has
+ * already passed gives 0.
+ */
+private fun remainingMinutes(order: Order): Long? {
+    val estimatedCompletedAt = order.estimatedCompletedAt?.toDate() ?: return null
+
+    // There is no usable substitute for the server time. Counting it as 0 would turn the
+    // estimate's own epoch milliseconds into the remaining time.
+    val currentServerTime = order.currentServerTime.toDate() ?: return null
+
+    // Integer division truncates. For example, an estimate of 10:30:00 against a server time of
+    // 10:05:30 gives 1,470,000 ms, which becomes 24 minutes.
+    val remainingMillis = estimatedCompletedAt.time - currentServerTime.time
+    return maxOf(remainingMillis / 1000 / 60, 0L)
+}
